A scrollable element treats two different ScrollableState or MutableInteractionSource objects as the same whenever their own equals says so. If a caller swaps in a new instance that happens to compare equal, the element counts as unchanged, and scrolling and interactions can stay tied to the old object. Swapping either instance must make the element differ, with hashes consistent with that. The other parameters should compare as they do today.

equals on ScrollableElement2 decides whether a new element counts as unchanged, and it compares state and interactionSource with !=, which delegates to whatever equals those objects define. Both types are interfaces, so a caller can supply an implementation with value equality, for instance a data class. These two objects are live: one receives the scroll deltas and the other receives interactions that somebody collects. Equal contents at one moment do not make two instances interchangeable.

Take a data class ScrollableState with a single Int property, position. The old element holds instance A and the new element holds instance B, both at position 0, with all other parameters equal. Under the present lines, state != other.state is false, every later check passes and equals returns true. The element is then treated as unchanged, so the node probably keeps driving A while the caller watches B, which never moves. With a reference comparison, state !== other.state is true, equals returns false and the node can be given B. The same reasoning applies to two equal but distinct interaction sources.

The hash has a related weakness. state.hashCode() for that data class is 0 at position 0 and 120 at position 120, so the element's hash changes while the user scrolls, although the element holds the same object. System.identityHashCode stays fixed for a given instance and agrees with a reference comparison. It also returns 0 for null, so interactionSource needs no elvis fallback and a null source contributes the same 0 as before. Leaving hashCode() in place would not break the contract at any single moment, but it would keep the hash dependent on mutable contents that equality no longer considers.

I considered comparing every object parameter by reference, but that goes too far. Orientation and the two booleans are plain values. flingBehavior and bringIntoViewSpec describe how to behave, so an implementation that declares two of them equal can reasonably be trusted. overscrollEffect is less clear-cut, because it can hold state, but an effect may also be a thin wrapper that is recreated around the same underlying effect, and its equals is the only thing that can express this. I keep == semantics for those and limit the stricter rule to the two objects callers observe directly. The cost is an additional update when a caller passes an equal but distinct instance, which is exactly the case that needs one.

Implementations that inherit equals from Any see no difference, since their equality is already by reference. Both null sources still compare equal, and null against non-null still differs. A test should pin down that equal but distinct states give unequal elements, likewise for interaction sources, that sharing the same instances gives equal elements and hashes, and that the hash survives a change of position. It still has to be checked that updateParams does not itself skip a new state because it compares equal to the old one.

@@ -60,17 +60,21 @@
 
     /**
      * Every constructor value takes part, and nullable ones count as equal when both are null.
+     *
+     * state and interactionSource are compared by reference. They are live objects that the caller
+     * observes, so a different instance has to reach the node even if its own equals reports it as
+     * equal to the previous one. The remaining values are compared with their own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ScrollableElement2) return false
-        if (state != other.state) return false
+        if (state !== other.state) return false
         if (orientation != other.orientation) return false
         if (overscrollEffect != other.overscrollEffect) return false
         if (enabled != other.enabled) return false
         if (reverseDirection != other.reverseDirection) return false
         if (flingBehavior != other.flingBehavior) return false
-        if (interactionSource != other.interactionSource) return false
+        if (interactionSource !== other.interactionSource) return false
         if (bringIntoViewSpec != other.bringIntoViewSpec) return false
         return true
     }
@@ -78,15 +82,19 @@
     /**
      * Combines the same fields as equals with the 31 multiplier and 0 for null, so equal elements
      * always get equal hashes.
+     *
+     * state and interactionSource contribute their identity hash, to match the reference comparison
+     * in equals and to keep the result stable while their contents change. The identity hash of
+     * null is 0.
      */
     override fun hashCode(): Int {
-        var result = state.hashCode()
+        var result = System.identityHashCode(state)
         result = 31 * result + orientation.hashCode()
         result = 31 * result + (overscrollEffect?.hashCode() ?: 0)
         result = 31 * result + enabled.hashCode()
         result = 31 * result + reverseDirection.hashCode()
         result = 31 * result + (flingBehavior?.hashCode() ?: 0)
-        result = 31 * result + (interactionSource?.hashCode() ?: 0)
+        result = 31 * result + System.identityHashCode(interactionSource)
         result = 31 * result + (bringIntoViewSpec?.hashCode() ?: 0)
         return result
     }
